When a student has not picked an option yet, the dropdown box is just an empty orange outline with a triangle. Nothing tells the student that the box is something to tap and choose from. If there is no choice at all (null rather than an empty string), the drawing code hands null to the text drawing call. Callers should be able to give an optional hint text, such as "please select", and its colour. That hint should show in the box until a real choice exists, and the box should be wide enough for it.

Today draw sets the paint to the orange #FF6903 and always calls canvas.drawText(studentChoice, mRect.left + padding, y, paint). After that it paints the rounded border and the filled triangle. The chosen text is the only thing ever written inside the box. An empty studentChoice leaves the box blank. A null studentChoice is passed straight to drawText, which does not accept null. SpinnerCell builds the span from maxLengthChoice and its mContent. An unanswered question therefore probably reaches this code as an empty or missing choice, and the student sees a bare outline.

What I want is an optional hint. It is drawn in the same spot, on the baseline y and padding past the left edge, only while there is no choice, and in a quieter colour than the answer. I keep it optional and off by default. Spans built with the existing two-argument constructor then render exactly as now whenever a choice is present. The hint is set through two small setters, setHint and setHintColor, and not through a new constructor argument. That way SpinnerCell's constructor call stays valid and callers opt in only where they need it. The hint colour defaults to a mid grey, #999999, parsed the same way the file already parses its orange.

Width needs a matching change. getSize sizes the box from maxLengthChoice on purpose, so the box does not jump when the answer changes. A hint wider than the box sized from the options would spill past the triangle and the border. getSize therefore measures the hint too, when one is set, and uses the larger of the two text widths before it adds padding*2 and dropIconWidth and applies minWidth. I considered measuring the chosen text as well, but that would undo the deliberate fixed sizing, so I leave it out.

Here are two examples with the current numbers, where padding is 20, dropIconWidth is 22, minWidth is 180 and margin is 4. Take an option 100 px wide with no hint. The text width gives 100 + 40 + 22 = 162, which is raised to 180, so getSize returns 192 both before and after. Now take the same option with a 170 px hint. The present code still returns 192 and never draws the hint. The new code uses 170, giving 170 + 40 + 22 = 232 and a return value of 244. The border then runs to x + 242, and the triangle sits at x + 210 to x + 232, clear of the hint text, which ends at x + 194.

In draw, the empty-choice test covers both null and the empty string. If there is no choice and a hint exists, the paint takes hintColor and the hint is drawn. If there is no choice and no hint, nothing is drawn, so null no longer reaches drawText. Otherwise the orange colour is set and the choice is drawn as before. The border block right after already resets the colour to orange and the style to STROKE, and the triangle sets FILL, so the grey does not leak into the outline or icon. An empty hint string counts as no hint, which keeps a blank hint from changing the width.

The getRect contract and the geometry in draw are untouched, since the hint only changes which string fills the same position. SpinnerMovementMtd, which reads getRect to hit-test taps, therefore keeps working. The one difference it could see is a wider rect when a long hint is set. That is the intended outcome, because the tap target should cover what is drawn.

Comments have to follow. The class header says the box shows the student's chosen text and is sized from the longest option. Both statements become incomplete, so I mention the grey hint and the "hint, if wider" case there. The example comment in getSize stays correct for the no-hint case, and I add one sentence about a wider hint taking over. The comment above drawText gets a note that the hint goes in the same place.

A test should check five things. With no hint, getSize returns the same value as before for a given paint. A hint wider than the longest option grows the returned width by exactly the difference in measured width once above minWidth. Drawing with a null choice and no hint does not throw. With an empty choice and a hint, the hint string is drawn at mRect.left + padding in the hint colour. A non-empty choice is still drawn in orange whether or not a hint is set.

@@ -1,7 +1,8 @@
 /*
- * Replaces a span of text with an orange rounded box that shows the student's chosen text, with a
- * filled downward triangle at its right end. getSize sizes the box from the longest option rather
- * than from the chosen text and stores that width. draw reuses the stored width to paint the text,
+ * Replaces a span of text with an orange rounded box that shows the student's chosen text, or a
+ * grey hint while nothing is chosen, with a filled downward triangle at its right end. getSize
+ * sizes the box from the longest option (or the hint, if wider) rather than from the chosen text
+ * and stores that width. draw reuses the stored width to paint the text,
  * the border and the triangle. getRect exposes the box from the last draw.
  */
 package com.example.baselibrary.custom;
@@ -53,6 +54,12 @@
 
     private String studentChoice;
 
+    //未选择时显示的提示文本
+    private String hint;
+
+    //提示文本颜色
+    private int hintColor;
+
     /**
      * 传入最长的选项文本（用于计算宽度）以及学生选择的文本
      */
@@ -69,15 +76,38 @@
         this.maxLengthChoice = maxLengthChoice;
         this.studentChoice = studentChoice;
 
+        hintColor = Color.parseColor("#999999");
         triangle = new Path();
+    }
+
+    /**
+     * 设置学生尚未选择时显示的提示文本，为空则不显示
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    /**
+     * 设置提示文本颜色
+     */
+    public void setHintColor(int hintColor) {
+        this.hintColor = hintColor;
+    }
+
+    private boolean hasHint() {
+        return hint != null && hint.length() > 0;
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // Example: option text 100 px wide gives 100 + 40 + 22 = 162, which is raised to the 180
         // minimum, so the span takes 180 + 12 = 192 px. fm is left alone, so the line height is
-        // unchanged.
-        rectWidth = Math.max(minWidth, ((int) paint.measureText(maxLengthChoice)) + padding*2 + dropIconWidth);
+        // unchanged. A hint wider than the longest option widens the box instead.
+        int textWidth = (int) paint.measureText(maxLengthChoice);
+        if (hasHint()) {
+            textWidth = Math.max(textWidth, (int) paint.measureText(hint));
+        }
+        rectWidth = Math.max(minWidth, textWidth + padding*2 + dropIconWidth);
         return rectWidth + margin*3;
     }
 
@@ -91,9 +121,17 @@
         mRect.right = (int)(x+rectWidth+10);
         mRect.bottom = bottom;
 
-        paint.setColor(Color.parseColor("#FF6903"));
-        // The text starts padding past the box's left edge, on the line's baseline y.
-        canvas.drawText(studentChoice, mRect.left + padding ,y , paint);
+        // The text starts padding past the box's left edge, on the line's baseline y. With no
+        // choice yet, the hint (if any) is drawn there instead in the hint colour.
+        if (studentChoice == null || studentChoice.length() == 0) {
+            if (hasHint()) {
+                paint.setColor(hintColor);
+                canvas.drawText(hint, mRect.left + padding, y, paint);
+            }
+        } else {
+            paint.setColor(Color.parseColor("#FF6903"));
+            canvas.drawText(studentChoice, mRect.left + padding ,y , paint);
+        }
 
 
         //绘制矩形边框
